The reflection helpers can look up a class and its methods and then invoke a method, but they cannot create an object. A caller who wants an instance method on a class known only by name must already have a receiver, or must use raw reflection and handle its exceptions separately. Please let callers find a public constructor by its parameter types and create an instance with it. This should follow the rules of the existing helpers: null instead of an exception, the same crash check and the same reporting of unexpected failures. Existing functions must keep their behaviour.

According to its header comment, `ReflectUtils` wraps class lookup, method lookup and method invocation, and creating an object is not among them. That leaves a gap in the middle of the usual sequence. `invokeMethod` takes `obj: Any?` and passes it to `method.invoke`, so an instance method needs a receiver, yet nothing in that list produces one. Static methods work because a null receiver is passed through. For anything else, the caller has to obtain the object elsewhere.

The workaround is to call `getConstructor` and `newInstance` directly. Those calls throw several checked reflection exceptions, and a direct call also skips the `CrashShieldHandler.isObjectCrashing` check that every function here makes first. The contract is therefore lost at the step where foreign code actually runs, because a constructor can execute anything. Instance creation belongs behind the same wrapper.

I keep lookup and creation as two functions, `findConstructor` and `newInstance`, instead of one call that takes a class and arguments. The file already separates finding a `Method` from invoking it, and the same split suits constructors. A single call would have to derive parameter types from the runtime classes of the arguments. That goes wrong for primitives, because a boxed `Int` reports `Integer` while the constructor may declare `int`. It also goes wrong when a parameter is declared as an interface. With explicit parameter types the caller states which overload is meant, and a constructor found once can be used repeatedly.

For the lookup I choose `getConstructor`, which returns public constructors only. Finding a private constructor would be of little use, since creating an object with it would normally end in `IllegalAccessException` unless access checks were suppressed, and I do not want to introduce that here. Constructors are not inherited, so there is no need for a second variant that searches superclasses. The types are `Class<*>`, `Constructor<*>?` and `Any?`, without a type parameter, because `invokeMethod` also works with an untyped class and an untyped receiver.

Failures follow the split described in the header. A missing constructor raises `NoSuchMethodException`, which is an expected miss and gives null. During creation, `ReflectiveOperationException` covers `InstantiationException` for an abstract class, `IllegalAccessException`, and `InvocationTargetException` when the constructor itself throws. `invokeMethod` already treats that family as a quiet null, so I do the same. Everything else goes to `handleThrowable` before null is returned. That includes the `IllegalArgumentException` raised when the arguments do not match the parameter types.

Take `java.util.ArrayList` as an example. Today a caller can obtain the class and its `size` method, but has no list to pass as `obj`. With the new functions, `findConstructor` without parameter types returns the public no-argument constructor, `newInstance` returns an empty list, and invoking `size` on it gives 0. If the caller picks the constructor that takes a primitive `int` and passes -1, the constructor throws `IllegalArgumentException`. Reflection wraps that in `InvocationTargetException`, so the result is null and nothing is reported. Passing the string "x" to the same constructor fails before its body runs. The `IllegalArgumentException` is then not wrapped, so it is reported and null is returned.

Null from `newInstance` is less ambiguous than null from `invokeMethod`. A method may legitimately return null, but a constructor cannot, so null always means that creation failed or that the helpers are disabled. This creates one trap, however. If a caller passes that null straight on as the receiver of an instance method, `method.invoke` throws `NullPointerException`. This is not a `ReflectiveOperationException`, so it counts as an unexpected failure. I do not change how `invokeMethod` behaves, but I extend its comment on null receivers to say this, because chaining the two calls is now the obvious thing to do.

The remaining changes are small. `Constructor` needs an import next to `Method`, and the header comment must mention constructor lookup and instance creation, since its list would otherwise be incomplete. No existing signature changes, so current callers should compile and behave as they do now. Arguments are declared as `vararg args: Any`, as in `invokeMethod`, which means that a null constructor argument cannot be passed. I accept that limit for consistency, and both functions could be widened together later.

Tests should cover the full path from class to constructor to instance to method result, using a class such as `ArrayList`. They should also pin null for an unmatched parameter list, for an abstract class with a public constructor such as `java.lang.Number`, and for a constructor that throws. A mismatched argument should give null and reach `handleThrowable`, whereas the earlier cases should not. Finally, both functions should return null when `isObjectCrashing` is true for `ReflectUtils`, even for a class whose constructor would succeed.

@@ -1,12 +1,14 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that they return null instead of
- * throwing. Each function first returns null if CrashShieldHandler reports ReflectUtils as
- * crashing. Otherwise an expected reflection miss gives null, and any other throwable goes to
- * `handleThrowable` before null is returned. So null can mean not found, failed or disabled.
+ * Wraps class, constructor and method lookup, instance creation and method invocation so that they
+ * return null instead of throwing. Each function first returns null if CrashShieldHandler reports
+ * ReflectUtils as crashing. Otherwise an expected reflection miss gives null, and any other
+ * throwable goes to `handleThrowable` before null is returned. So null can mean not found, failed
+ * or disabled.
  */
 package app.reflect
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 object ReflectUtils {
@@ -19,6 +21,22 @@
             return try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
+                null
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, ReflectUtils::class.java)
+                null
+            }
+        }
+    }
+
+    fun findConstructor(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        return if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) {
+            null
+        } else {
+            try {
+                // `getConstructor` finds only public constructors. Constructors are not inherited.
+                clazz.getConstructor(*args)
+            } catch (e: NoSuchMethodException) {
                 null
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, ReflectUtils::class.java)
@@ -61,13 +79,33 @@
 
     }
 
+    fun newInstance(constructor: Constructor<*>, vararg args: Any): Any? {
+        return if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) {
+            null
+        } else {
+            try {
+                // A constructor never gives null, so a null result always means failed or disabled.
+                constructor.newInstance(*args)
+            } catch (e: ReflectiveOperationException) {
+                // This covers an abstract class, a constructor that is not accessible, and an
+                // exception thrown by the constructor itself.
+                null
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, ReflectUtils::class.java)
+                null
+            }
+        }
+    }
+
     fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any): Any? {
         if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) {
             return null;
         } else {
             try {
                 // A receiver of the wrong type fails the cast with ClassCastException, which goes
-                // to `handleThrowable`. A null receiver is passed through for static methods.
+                // to `handleThrowable`. A null receiver is passed through for static methods. For
+                // an instance method it causes a NullPointerException, which goes to
+                // `handleThrowable` too, so check the result of `newInstance` before passing it.
                 return method.invoke(if (obj != null) clazz.cast(obj) else obj, *args)
             } catch (e: ReflectiveOperationException) {
                 // This also covers an exception thrown by the invoked method itself, which arrives
